The fan count in the profile header is shown as a raw number, so a seller with a six- or seven-digit following gets a long, hard-to-read label that can crowd the header. Counts of ten thousand and above should be shortened to the usual Chinese 万 form with one decimal place. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today.

Today bindSellerInfo builds the fan label by appending businessInfo.FollowerQty straight onto the fixed "粉丝 " prefix. A FollowerQty of 12 gives "粉丝 12", which is fine. A FollowerQty of 1234567 gives "粉丝 1234567", which is long and hard to read at a glance. The label sits next to the country in a compact header, so large counts are exactly where this becomes noticeable. The same bind runs for the cached profile and for the fresh network result, so both paths show the raw number.

I want to put the shortening in one small private helper and call it from the single place that builds the label. That way the cached bind and the network bind both get it without any other change. The cache keeps storing the unformatted JSON of MineInfoResult, so the stored format does not change. I considered formatting the number before caching, or adding a formatted field to the model. Both would touch data that other code or older installs may read, while formatting at display time touches only the view.

I do not want the helper to depend on the exact declared type of FollowerQty, so it takes an Object and works from String.valueOf of it. That gives the same text the current concatenation produces, including "null" for a missing value. It then tries Long.parseLong on the trimmed text. If parsing fails, or the count is below 10000, it returns the original text unchanged. This keeps small counts, negative values, null and odd server strings exactly as they render now. From 10000 up, it divides by 1000 to get tenths of 万 and splits that into whole and decimal parts. A trailing ".0" is dropped.

I truncate rather than round, so the label never claims more fans than the seller has. With that rule, 10999 shows "1万" and not "1.1万". For example, a FollowerQty of 12345 now gives "粉丝 1.2万" instead of "粉丝 12345". 20000 gives "粉丝 2万". 9999 stays "粉丝 9999". I am not adding a 亿 step, because a count like 123456789 gives "12345.6万", which is already far shorter than the raw value, and sellers of that size are unlikely. The comment above the label line describes the current "prefix, space and count" shape and has to be updated to say large counts are shortened.

A test should pin down the boundaries and the odd inputs. 9999 must stay as is. 10000 must become "1万" and 10999 "1万". 12345 must become "1.2万". Null must still produce "null". A non-numeric string must pass through unchanged. Click handling on the fan label does not change; it still opens the fans list with no extras.

@@ -201,8 +201,8 @@
         YMTImageLoader.imageloader(businessInfo.Flag, userinfoCountryIcon);
         userinfoCountry.setText(businessInfo.Country);
         // The label is a fixed prefix, a space and the count, so a FollowerQty of 12 gives the
-        // prefix followed by " 12".
-        userinfoFans.setText("粉丝 " + businessInfo.FollowerQty);
+        // prefix followed by " 12"; counts from 10000 up are shortened by formatFansCount.
+        userinfoFans.setText("粉丝 " + formatFansCount(businessInfo.FollowerQty));
 
         // A null introduction keeps whatever text the view already had, such as the cached text.
         if (businessInfo.Profile != null) {
@@ -212,6 +212,28 @@
             onInteractionListener.onInteraction(businessInfo.IsOpenShowSchoolHome);
         }
         initLevel(businessInfo);
+    }
+
+    /**
+     * Shortens large fan counts: from 10000 up the count is shown in units of 万 with one decimal,
+     * truncated and without a trailing ".0", so 12345 gives "1.2万" and 20000 gives "2万".
+     * Smaller counts and values that are not whole numbers are returned as they are.
+     */
+    private String formatFansCount(Object qty) {
+        String text = String.valueOf(qty);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
